The game grades every cut as Boo, Good or Perfect, but each verdict stands alone. Nothing tracks a run of good cuts, so a player who lands eight hits in a row sees the same feedback as one who alternates hits and misses. At time up there is nothing to show how well the game went either.

Please count hits in a row and show the run beside the face from the second hit on, with a stronger colour for long runs. A Boo should end the run. Show the longest run of the game on the time-up panel. The count should carry over when the game is resumed and start again only with a new game.

Today judgeCut asks SliceTrack.current.checkHit for a grade and turns 1 or 2 into a hit. It sets the shared result label to "Good" or "Perfect" and returns true. Anything else leaves the label at "Boo" and returns false. While the label is set, drawContent draws the face and the coloured label. After the knife animation judgeCut sets result back to null, and nothing remains of that cut on screen. The loop's STATE_JUDGING case uses the boolean only to decide whether to go back to aiming or finish the track. No field anywhere keeps a history of cuts, so a streak cannot be shown.

Hits in a row are a natural thing to count in a timing game. The only place that knows whether a cut landed is judgeCut, and it runs on the loop thread once per cut. That is where the count belongs. I add two int fields: the current run, and the best run of the game. They sit next to result, because they are judge state of the same kind and are read by the same paint code.

When a grade is 1 or 2, the run goes up by one, and the best run follows it if the run passes it. Any other grade sets the run to 0. I do this right after checkHit and before the label is written. The paint thread reads result and the run count without locking, and drawContent shows the count only while a hit label is up. If I updated the count first, the window where a new label shows next to the old count gets as small as these plain fields allow. The knife animation, the sleeps and the return value stay exactly as they are, so the total time of a hit and a miss is unchanged. The STATE_JUDGING logic sees the same boolean as before. I add a sentence about the run to the judgeCut comment so it still describes what the method does.

For the display, the verdict block in drawContent draws the happy face for Good and Perfect and the label at x 112 in a colour picked per grade. I put the count in a small helper called from the hit branch only, after the label. A Boo has already set the run to 0, so there is nothing to show there anyway. Keeping the call out of the Boo branch also makes it plain that the count goes with success.

The helper returns at once below 2, because a single hit is not a run. It then draws the text "连击 x" plus the count with the small font, left-aligned at x 2 and y 25. That puts it on the same line as the label, left of the face. I use drawEdgeText because the verdict labels on this screen are drawn with it.

The colour is 0xfca400, the orange of the "Wait" line in the making-menu panel. From five hits on it becomes 0xff3000, so a long run looks different from a short one. The helper sets the small font itself rather than trusting drawContent's earlier setFont. It is only a few calls, and it keeps the helper safe if it is ever called from another place in the paint. The comment above the verdict block grows by one clause so it mentions the run.

I place the count at the left, not under the label, for a reason. The label is anchored at y 25. The track is painted at y 42, and the +5 sprite for a Perfect starts at 120, 47. A line under the label would probably run into the track or the sprite on small screens. The strip left of the face on the label's line looks free in the paint code: the level digits sit at y 50 and the skirt and head items start at x 49 and x 52. The scrolling hint runs at y 20 and may brush the top of the text for a few frames on level 3 and up. That hint is already drawn over everything else, so it does not get worse.

The best run goes on the time-up panel. STATE_TIME_UP_FIRST and STATE_TIME_UP_SECOND share one case that draws a rounded box at y 45 to 66 with the fixed 时间到 label. Below it, at y 68 and centred on the screen, I draw "最高连击 " plus the best run, with drawEdgeText in the same orange. I draw it only when the best run is above 0, so a game with no hit at all shows the panel as it does today. The literal is written with \u escapes like the other fixed Chinese texts in this file, so the source encoding stays safe. I chose a fixed literal over getString because I can't be sure the string table has a key for it. The other fixed labels on this screen, such as the level intro and the time-up text, are already literals.

When to reset is the question that needs the most care. The screen has several ways of being left and entered again. Options goes to the main menu with paused true. The quit dialog's No resumes through startRound. A finished level goes through the ranking screen with paused true and comes back to a new level intro. hideNotify also sets paused. In all of these GameData keeps the score and time, because startLoop calls GameData.resetGame only when paused is false.

The run should follow exactly that rule, so I reset both counters inside the same `if (!paused)` block in startLoop, next to resetGame, and extend its comment. A run then survives a trip to the menu or the next level, just as the score does. It clears on a real new game. The quit-dialog resume also goes through startLoop with paused still true, so the run is kept there too, which matches "resume" in the dialog. I don't reset on STATE_START_PREPARE or in restartRound. Those mark a new track or a resumed round, not a new game, and resetting there would make runs across tracks impossible.

Here is an example. Take a fresh game where the cuts grade 2, 1, 1, 0, 2. Today the player sees Perfect, Good, Good, Boo, Perfect, each label alone, and the time-up panel shows only 时间到.

With the new lines, the runs are 1, 2, 3, 0, 1 and the best run goes 1, 2, 3, 3, 3. On the first Perfect nothing extra shows. The two Goods show "连击 x2" and then "连击 x3" in orange. The Boo shows the sad face with no count. The last Perfect shows none, because the run is back to 1. At time up, "最高连击 3" appears under the box. If the player instead lands five hits in a row, the fifth shows "连击 x5" in the deeper red-orange.

Threading stays as loose as the rest of the screen. Both counters are written only by the loop thread in judgeCut, and by whichever thread calls startLoop. They are read by the paint thread. They are ints like frameCount and slideOffset, which already cross these threads without volatile. The worst case is one paint with a count one step old, the same as for the existing label. Making them volatile would suggest guarantees the rest of this state lacks. The keyPressed path that leads to ranking entry from the dialog or from time up does not touch them.

A test should pin down these points. With knifeSpeed forced to 0, as the existing test does to get a verdict, repeated cuts that hit should raise the run, and the best run should follow it. A forced miss should set the run to 0 and leave the best run alone. After stopThread and startThread with paused true, both values should be kept. A new game with paused false should start both at 0. Reaching STATE_TIME_UP_SECOND should still work as before, and the panel should carry the best-run line only when there was a hit. The existing checks on result, state and the commands are untouched by this.

@@ -80,6 +80,16 @@
      * to null when its animation ends.
      */
     public String result = null;
+    /**
+     * Hits in a row since the last Boo. judgeCut counts it, and drawContent shows it beside the
+     * face from the second hit on.
+     */
+    private int combo = 0;
+    /**
+     * Longest run of combo in this game, shown on the time-up panel. Both counters go back to 0
+     * only when startLoop resets the game data.
+     */
+    private int bestCombo = 0;
     private Image background;
     /**
      * Commands are created with localized labels; only Options and Quit are attached at first, and
@@ -164,6 +174,7 @@
      * Plays the cut and grades it on the loop thread. checkHit gets the knife offset from
      * minKnifeX; 1 gives Good, 2 gives Perfect plus a sliding +5 sprite, and anything else gives
      * Boo and returns false. A hit takes 50+400+150+200 = 800 ms, a miss 50+500+150+200 = 900 ms.
+     * A hit also extends the combo run, and a Boo ends it.
      */
     public boolean judgeCut() throws Exception {
         boolean result = false;
@@ -171,6 +182,14 @@
         update(null, "repaint");
         Thread.sleep(50);
         int judgeResult = SliceTrack.current.checkHit(knifeX - minKnifeX);
+        // The run is counted before the label is set, so a paint does not pair the new label with
+        // the previous count. Good and Perfect extend it, and Boo breaks it.
+        if (judgeResult == 1 || judgeResult == 2) {
+            combo++;
+            if (combo > bestCombo) bestCombo = combo;
+        } else {
+            combo = 0;
+        }
         GameScreen.this.result = "Boo";
         if (judgeResult == 1 || judgeResult == 2) {
             result = true;
@@ -420,7 +439,7 @@
         }
         
         // Boo shows the sad face; Good and Perfect show the happy face, with the label in a
-        // different colour for each.
+        // different colour for each and, from two hits in a row, the run count beside the face.
         if (result != null && !result.equals("")) {
             boolean missed = result.equals("Boo");
             if (missed) {
@@ -433,6 +452,7 @@
                 else
                     LorreRexMIDlet.drawEdgeText(g, 12783618, 0, LorreRexMIDlet.getString(result) + "!", 112, 25, Graphics.TOP | Graphics.HCENTER);
 
+                drawCombo(g);
             }
         }
         
@@ -548,6 +568,12 @@
                             Graphics.TOP | Graphics.LEFT);
                 g.drawString("\u65f6 \u95f4 \u5230", LorreRexMIDlet.screenWidth / 3 + 1, 48,
                             Graphics.TOP | Graphics.LEFT);
+                // The longest run of the game sits under the panel once there has been a hit.
+                if (bestCombo > 0) {
+                    g.setFont(midlet.smallFont);
+                    LorreRexMIDlet.drawEdgeText(g, 0xfca400, 128, "\u6700\u9ad8\u8fde\u51fb " + bestCombo,
+                            LorreRexMIDlet.screenWidth / 2, 68, Graphics.TOP | Graphics.HCENTER);
+                }
             break;
             case STATE_JUDGING:
             break;
@@ -598,6 +624,17 @@
             g.drawString("\u89c9\u5f97\u5200\u79fb\u52a8\u7684\u8fc7\u5feb\uff1f\u6309*\u952e", hintX, 20, Graphics.TOP | Graphics.LEFT);
             g.setColor(255, 255, 255);            
         }
+    }
+
+    /**
+     * Draws the current run left of the face while a Good or Perfect label is up. A single hit is
+     * not a run, so nothing is drawn below 2. From five hits in a row the colour deepens.
+     */
+    private void drawCombo(Graphics g) {
+        if (combo < 2) return;
+        g.setFont(midlet.smallFont);
+        int color = combo >= 5 ? 0xff3000 : 0xfca400;
+        LorreRexMIDlet.drawEdgeText(g, color, 128, "\u8fde\u51fb x" + combo, 2, 25, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -778,9 +815,12 @@
 
     public void startLoop() {
 
-        // A fresh start resets game data; a resume with paused true keeps it.
+        // A fresh start resets game data and the hit runs; a resume with paused true keeps them,
+        // so a run carries over the menu, the quit dialog and the next level.
         if (!paused) {
             GameData.resetGame();
+            combo = 0;
+            bestCombo = 0;
         }
 
         // Only one loop thread runs. A call while it is alive keeps it running and does only the
